The circle animation can only be ended abruptly. stop() freezes every bar wherever it happens to be mid-turn, so the bars are left scattered around the circle. There is also no way to learn when the bars are back in their layout. We need a way to end it gracefully: let the current 2 s cycle play out, put every bar back exactly where it started, and optionally notify the caller once that has happened. A frame that arrives after a long gap should also not push the bars past the end of a cycle. The existing stop() must keep behaving as it does now.

Today update() rotates each bar's snapshot in startPoints by a base angle of 720 * elapsed / 2000. Every bar after the first also gets an extra lead of (bars.size() - i) * 40 degrees, eased in over the first second and eased back out over the second. stop() only sets running to false. Whatever positions the last update wrote stay in place. With 5 bars, stopping at 1500 ms leaves bar 1 at 620 degrees, which is 260 degrees around from its start. Each other bar is left at its own angle. The bars never return to the layout they had when the animation was built.

The shape of the cycle already offers a clean exit point. At elapsed 2000 the base angle is exactly 720, two full turns. The eased progress for the second half is the interpolation of 1.0, which is 1, so -1 * reverseAngle + reverseAngle cancels to 0 for every bar. The end of a cycle is therefore the one moment when all bars coincide with their start points. A graceful stop should wait for that moment instead of cutting in anywhere. That is the public finish(Runnable onFinished): it asks the animation to let the current cycle run out, then restore and stop.

I leave stop() as an immediate halt, because the existing callers and any code that relies on stop() freezing the bars at once must keep getting that. The only addition to stop() is clearing the pending finish request and dropping the callback. Otherwise a stop() during finishing would leave a stale request behind. That request would fire at the end of the first cycle after someone sets running back to true, and a callback would run for a finish that stop() had already cut short.

The wrap logic also has to change, because finishing depends on knowing which cycle the bars are in. Currently, if currentTime - startTime exceeds 2000, startTime moves forward by exactly one cycle. After a long gap, say a frame arriving 5000 ms after startTime, elapsed becomes 3000. The base angle is then 1080, and the eased offset is fed an input of 2.0. The accelerate-decelerate curve returns 0 for that, so every trailing bar jumps back to its full lead. That is a visible jump, and elapsed can stay above 2000 for several frames. A private advanceCycle(currentTime) instead moves startTime forward by every whole cycle that has passed, (behind / 2000) * 2000. For the same 5000 ms gap, startTime advances by 4000 and elapsed is 1000. The base angle is then 360, and the trailing bars sit at their full lead exactly as the curve intends. When behind is exactly 2000, nothing moves, just as with the present strict comparison, and elapsed 2000 is the cycle end.

In update(), the branch is simple. If no finish is pending, advanceCycle runs as the wrap did before. If a finish is pending, the cycle is not allowed to wrap. As soon as currentTime - startTime reaches 2000, the bars are put back and update returns without rotating anything. Before that point the normal rotation runs unchanged, so the last cycle looks exactly like every other one. Because the check uses >= 2000, a late frame during finishing, such as one at 2300 ms, also restores immediately. The interpolator never sees an input above 1.

finish() itself calls advanceCycle before setting the request. Without that, a long pause just before finish() could leave startTime several cycles behind. The very next update would then see elapsed over 2000 and snap the bars back at once, cutting off the cycle the bars are visibly in. When finish() is called while running is false, for example after stop() or before the caller ever started the animation, there is no cycle to wait for. The bars go back at once and the callback runs straight away.

Restoring goes through a private settleAtStartPoints(). It writes each Point from startPoints straight into the matching bar by index, the same pairing update uses, and invalidates each bar. I copy the points instead of rotating by 720 degrees. The sine of 720 degrees in radians is a tiny nonzero double, and the int casts in update truncate toward zero, so a rotated coordinate can land a pixel short of where it started. The method then clears running and the request. It takes the callback out of the field before invoking it, so a callback that calls finish() again cannot see or re-run the old one.

Example, 5 bars, finish() at elapsed 1500. Under the present lines the caller can only call stop(), and bar 1 stays at 620 degrees. Under the new lines, bar 1 keeps turning: at 1750 ms it is at 630 + 160 - 160 * 0.854..., roughly 653 degrees. On the first frame at or after 2000 ms, for example 2016 ms, every bar is placed exactly on its start point, running becomes false, and onFinished runs once.

The header comment gains a sentence that sets finish apart from stop. The comment above the wrap no longer fits, because the wrap now lives in advanceCycle, so the new branch carries its own comment. The finish request and callback are private fields. The public running and startTime keep their meaning, which is what the constructing code relies on: it sets running to true and startTime to the current time directly.

A test should pin down several cases. finish() mid-cycle keeps rotating until 2000 ms and then leaves every bar's x and y equal to its start point, with running false and the callback run once. stop() after finish() neither restores the bars nor runs the callback. finish() on a non-running animation restores at once. A startTime lagging by 5000 ms gives elapsed 1000 rather than 3000.

@@ -3,7 +3,8 @@
  * is true. The constructor snapshots each bar's position as a start point. Each update rotates
  * that snapshot rather than the bar's current position, so rounding error never builds up. Bars
  * after the first lead it by an extra angle that eases in over the first second and back out over
- * the second.
+ * the second. finish lets the current cycle run out, then puts every bar back on its start point
+ * and stops; stop halts at once and leaves the bars where they are.
  */
 package app.bar.animation;
 
@@ -27,6 +28,11 @@
     public final ArrayList startPoints;
     public long startTime;
     public boolean running;
+    /**
+     * Set by finish: the current cycle plays out without wrapping, then the bars go back and running ends.
+     */
+    private boolean finishRequested;
+    private Runnable onFinished;
 
     public CircleAnimation(int centerX, int centerY, ArrayList bars) {
         NullChecks.checkNotNullParameter("bars", bars);
@@ -40,6 +46,24 @@
         this.startPoints = points;
     }
 
+    /**
+     * Lets the current 2 s cycle play out, then puts every bar back on its start point and sets
+     * running to false. At the end of a cycle every bar has turned exactly twice and its extra
+     * offset has eased back to zero, so the bars arrive where they started without a jump.
+     * onFinished, which may be null, runs once the bars are back in place. If the animation is not
+     * running, the bars go back at once.
+     */
+    public void finish(Runnable onFinished) {
+        this.onFinished = onFinished;
+        if (!running) {
+            settleAtStartPoints();
+            return;
+        }
+        // Catch up first, so the cycle that is allowed to finish is the one the bars are in now.
+        advanceCycle(System.currentTimeMillis());
+        finishRequested = true;
+    }
+
     @Override
     public void update() {
         double degrees;
@@ -47,9 +71,14 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
-        // Moves the cycle start forward so that elapsed wraps back into the 2 s cycle.
-        if (currentTime - startTime > 2000) {
-            startTime += 2000;
+        if (finishRequested) {
+            // The last cycle does not wrap: once it has run out every bar goes back to its start point.
+            if (currentTime - startTime >= 2000) {
+                settleAtStartPoints();
+                return;
+            }
+        } else {
+            advanceCycle(currentTime);
         }
         long elapsed = currentTime - startTime;
         // Example: an elapsed time of 500 ms gives 720 * 0.25 = 180 degrees.
@@ -91,5 +120,39 @@
     @Override
     public void stop() {
         running = false;
+        finishRequested = false;
+        onFinished = null;
+    }
+
+    /**
+     * Moves startTime forward by every whole cycle that has passed, so a long gap between frames
+     * cannot leave elapsed more than one cycle behind.
+     */
+    private void advanceCycle(long currentTime) {
+        long behind = currentTime - startTime;
+        if (behind > 2000) {
+            startTime += (behind / 2000) * 2000;
+        }
+    }
+
+    /**
+     * Writes the start points back exactly, rather than rotating them by 720 degrees, because the
+     * int casts in update can land a pixel short.
+     */
+    private void settleAtStartPoints() {
+        int i = 0;
+        for (BarModel barModel : (List<BarModel>) bars) {
+            Point point = (Point) startPoints.get(i++);
+            barModel.x = point.x;
+            barModel.y = point.y;
+            barModel.invalidate();
+        }
+        running = false;
+        finishRequested = false;
+        Runnable callback = onFinished;
+        onFinished = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
